Stopping notice polling does not reliably stop it. If `NoticePollScheduler.stop()` is called while a poll is already executing, that worker can still finish and call `scheduleNext()`, which queues a new request 15 minutes out, and polling carries on as if nobody had stopped it. Once `stop()` has been called, `scheduleNext()` should queue nothing until polling is started again or the scheduler is initialized again. Polling must still continue when the system launches a new process only to run the worker, where `start()` may never be called.

`stop()` cancels the unique work name and then everything that carries the tag. That is enough for a request that is still waiting, but not for one that is already executing. WorkManager cancellation is cooperative: the stored state becomes cancelled and the worker is told to stop, yet code that has already passed its last suspension point or stop check runs to its end. The worker calls `scheduleNext()` at the end of a successful round, so there is a window in which that call arrives after `stop()`.

What happens in that window follows from the policy. `scheduleNext()` uses `APPEND_OR_REPLACE`, and the comment above the call says that it starts a fresh chain when the previous work failed or was cancelled. That suits recovery after a failure, but here the cancellation is the deliberate one from `stop()`. The scheduler cannot tell the two cases apart, so it treats a requested stop as a broken chain and repairs it.

Take a worker that is in the middle of its request when `stop()` runs, and that then calls `scheduleNext()` with the default argument. Under the present lines the name holds only cancelled work, so a new request with a delay of 15 minutes is queued, and that request schedules its own successor when it succeeds. With the new lines `stopRequested` is true by then, `scheduleNext()` returns before it reaches WorkManager, and the name stays cancelled. If `start()` is called later, it queues a request with `KEEP` as it does now and sets the flag back to false.

Changing the policy instead would not solve this. Plain `APPEND` would attach the new request to cancelled work, so the request would be cancelled too, but the same would happen after a genuine failure, and the recovery that the comment describes would be lost. Asking WorkManager for the state of the unique work before enqueuing is also possible, but that is an asynchronous query, and its answer can be out of date by the time the request is queued. The scheduler is where `stop()` is called, so it can simply remember the call.

The flag lives only in memory, and its default matters. WorkManager can launch a process just to run a due request, and in that process `start()` may never be called. If the flag meant "started" and began as false, the chain would die after the first such run. I therefore record the stop, not the start: in a new process `stopRequested` is false, and `scheduleNext()` queues the next round with its 15 minute delay exactly as today. The stop does not need to be saved, because a worker that was still finishing dies with its process, and the cancellation itself is kept by WorkManager.

A bare flag would still leave a smaller race. `scheduleNext()` could read false, then `stop()` could set the flag and cancel, and only then would the enqueue go out. So the check and the enqueue share a lock with the flag change and the two cancel calls in `stop()`. Either `scheduleNext()` gets in first and its request is cancelled by the calls that follow, or `stop()` gets in first and nothing is queued. This relies on WorkManager processing these operations in the order in which they are submitted. The lock is held only while operations are handed over, because none of these methods waits for a result, and `scheduleNext()` and `start()` build their requests before taking it.

The order inside each method also matters when WorkManager throws. The view model wraps `start()` in `runCatching`, so an exception there may go unnoticed. I clear the flag only after the enqueue call has returned, so a failed `start()` leaves polling stopped. In `stop()` I set the flag before cancelling, so the intention is recorded even if a cancel call fails. Both methods still return before touching the flag when there is no context.

`initialize()` also resets the flag. The application calls it, and it marks a new beginning for a singleton whose state would otherwise leak from one use into the next, which matters most in tests that share a JVM. One case stays as it is: if `stop()` and `start()` both happen while the old worker is finishing, its `scheduleNext()` is allowed again and appends one request behind the new one. Telling the two chains apart would need the worker to identify itself, which is a larger change, and polling is wanted at that point anyway.

A test should call `start()`, `stop()` and `scheduleNext()` in that order and assert that no unfinished work remains under the unique name. A second test should call `start()` after that and assert that `scheduleNext()` queues again. A third should call only `initialize()` and `scheduleNext()` and expect one pending request, which pins the new process case. I still have to check whether any existing worker test calls `stop()` as cleanup and then expects a follow-up request without a new `start()` or `initialize()`, because such a test would now see none.

@@ -3,8 +3,9 @@
  * delayed and needing a network connection. start uses KEEP, so an already queued or running chain
  * is left untouched. scheduleNext, called by the worker after success, uses APPEND_OR_REPLACE, so
  * a request queued from inside a running worker runs after it finishes. stop cancels by name and
- * by tag. initialize must be called first; before that every method returns without doing
- * anything.
+ * by tag; after it scheduleNext queues nothing until start or initialize is called, so a worker
+ * that is still finishing cannot revive the chain. initialize must be called first; before that
+ * every method returns without doing anything.
  */
 package com.sollavik.ancode.background
 
@@ -25,8 +26,16 @@
 
     private var appContext: Context? = null
 
+    // Guards stopRequested and keeps the WorkManager calls in the same order as its changes.
+    private val lock = Any()
+
+    // Kept in memory only, and false by default: WorkManager can launch a process just to run the
+    // worker, start may never be called there, and the chain still has to go on.
+    private var stopRequested = false
+
     fun initialize(context: Any) {
         appContext = (context as Context).applicationContext
+        synchronized(lock) { stopRequested = false }
     }
 
     /**
@@ -36,32 +45,46 @@
     fun start() {
         val context = appContext ?: return
         val request = buildRequest(defaultDelayMinutes)
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            workName,
-            ExistingWorkPolicy.KEEP,
-            request,
-        )
+        synchronized(lock) {
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                workName,
+                ExistingWorkPolicy.KEEP,
+                request,
+            )
+            // Cleared only after the enqueue call: if that throws, polling stays stopped.
+            stopRequested = false
+        }
     }
 
-    /** 停止消息轮询（取消未执行的 Worker）。 */
+    /**
+     * 停止消息轮询（取消未执行的 Worker）。
+     * 正在执行的 Worker 即使随后成功结束，也不会再安排下一轮。
+     */
     fun stop() {
         val context = appContext ?: return
-        WorkManager.getInstance(context).cancelUniqueWork(workName)
-        // Cancelling by tag also reaches tagged requests that are not under the unique name.
-        WorkManager.getInstance(context).cancelAllWorkByTag(workTag)
+        synchronized(lock) {
+            stopRequested = true
+            WorkManager.getInstance(context).cancelUniqueWork(workName)
+            // Cancelling by tag also reaches tagged requests that are not under the unique name.
+            WorkManager.getInstance(context).cancelAllWorkByTag(workTag)
+        }
     }
 
     /** 安排下一轮（由 Worker 在成功执行后调用）。 */
     fun scheduleNext(nextDelayMinutes: Long = defaultDelayMinutes) {
         val context = appContext ?: return
-        // If the previous work in the chain failed or was cancelled, APPEND_OR_REPLACE starts a
-        // fresh chain instead of appending to it.
         val request = buildRequest(nextDelayMinutes)
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            workName,
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            request,
-        )
+        synchronized(lock) {
+            // A worker that was running when stop was called can still get here.
+            if (stopRequested) return
+            // If the previous work in the chain failed or was cancelled, APPEND_OR_REPLACE starts
+            // a fresh chain instead of appending to it.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                workName,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                request,
+            )
+        }
     }
 
     private fun buildRequest(delayMinutes: Long): OneTimeWorkRequest {
